The helper builds solid and gradient rounded rectangles, but none of them can have a border. Bordered buttons, outlined chips and framed cards are common backgrounds, so callers have to take the returned drawable and configure the border themselves. That spreads border handling across call sites and defeats the one-call purpose of this class. I want solid shapes (from int or hex colors) and rounded gradients to be available with a border of a given pixel width and color. I also want an outline-only shape with a transparent interior. A zero width should mean no border, and a negative width should be rejected.

Each builder in this class returns a ready-to-use GradientDrawable in a single call. createRoundedSolid sets the corner radius and a fill color. createSolidDrawable parses a hex string and hands the result to createRoundedSolid. createRoundedGradient sets orientation, colors and corner radius. None of them ever calls setStroke, so a rounded shape always comes out without an outline. A caller who needs a bordered button background today has to build the shape with one of these methods and then call setStroke on the result. That works, but it puts part of the background's definition outside the helper, and every such call site decides on its own how to treat odd widths.

The fix follows the shape of the existing API. For the int side, a new builder takes fill color, radius, stroke width and stroke color. It builds the shape through createRoundedSolid and then applies the border, so radius and fill handling stay in one place. The hex side mirrors createSolidDrawable: it parses both the fill and the stroke string with Color.parseColor and delegates to the int builder. Gradients get their own bordered builder, which calls createRoundedGradient with the same three arguments and then applies the border. Last comes an outline-only builder: a bordered solid whose fill is Color.TRANSPARENT, which is the usual way to draw a frame with nothing inside it.

The border logic goes into one private helper that every new builder shares. The helper takes a width and a color. It refuses a negative width with an IllegalArgumentException. Only a positive width reaches setStroke, so a width of 0 leaves the drawable exactly as the underlying builder produced it. Treating 0 as "no border" lets callers pass a width computed from configuration without special-casing the borderless case. Rejecting negatives keeps a nonsensical value from being handed to the platform, where its effect would be unclear.

I considered two alternatives and rejected both. One is adding stroke parameters to createRoundedSolid and createRoundedGradient directly. That would change signatures that other code probably already calls, and every existing caller would then have to pass a dummy width. New, separately named builders leave every current call compiling and returning the same borderless drawable. The other is copying the body of createRoundedSolid into the bordered variant and adding setStroke. The file already routes the hex and vertical variants through shared builders so that parsing and orientation live in one place, and duplicating the body would break that pattern for no gain.

The edge cases follow from what the new lines do. In the hex bordered variant, Color.parseColor runs on the fill string first and on the stroke string second. A malformed value in either one throws IllegalArgumentException before any drawable exists, which matches how createSolidDrawable already behaves for its single string. A negative width is only detected inside the helper, after the shape is built. Nothing has escaped to the caller by then, so throwing there has no visible side effect. For gradients, a null or empty colors array behaves as it does in createRoundedGradient today, because the bordered variant passes the array through unchanged. An outline with width 0 is a legitimate but fully transparent drawable. It is allowed, because rejecting it would make the zero-width rule inconsistent across builders.

Two examples show the difference. Today, createSolidDrawable("#FF0000", 8f) gives an opaque red rectangle with 8 pixel corners and no border. That call is untouched and still returns the same thing. The new hex builder, given "#FF0000", 8f, a width of 2 and "#000000", returns the same red rounded rectangle with a 2 pixel black border. Given the same arguments with a width of 0, it returns a drawable identical to the plain red one. Given a width of -1, it throws IllegalArgumentException with a message that includes the offending value, so the cause shows up in a stack trace.

The class comment at the top describes what the helper builds, so it needs to mention borders and the outline-only shape. Otherwise it would understate the API. Its other claims still hold for the new builders: each call creates a fresh drawable, and the new ones build on createRoundedSolid or createRoundedGradient, which construct a new GradientDrawable every time. The new public methods carry short comments in the same bilingual style as their neighbours, and the int builders still pass through code that calls junkName, as the existing bodies do.

A test should pin down several things. Width 0 must not add a border, and a positive width must. A negative width must throw IllegalArgumentException for both the solid and the gradient builders. A malformed stroke string in the hex variant must throw the same exception as a malformed fill string. The outline builder's fill must be transparent. Reading back the stroke width is awkward through the public GradientDrawable API, so this probably needs a test environment that can inspect the drawable's state, or a check on the corner radius and color where getters exist.

Dashed borders are out of scope. setStroke has overloads for dash width and gap, but nothing in this helper suggests dashed outlines are needed, and adding them would widen every new signature. If they are needed later, the private helper is the single place to extend.

@@ -1,9 +1,10 @@
 /*
  * Builds GradientDrawable backgrounds: gradients from int or hex color arrays, top-to-bottom
- * gradients, and solid or gradient shapes with rounded corners. The hex and vertical variants pass
- * their input to createStringGradient and createGradientDrawable, so color parsing and orientation
- * handling happen in one place. Each call returns a new drawable that shares no state with any
- * other call.
+ * gradients, and solid or gradient shapes with rounded corners, optionally with a border of a
+ * given pixel width and color, including an outline-only shape with a transparent interior. The
+ * hex and vertical variants pass their input to createStringGradient and createGradientDrawable,
+ * so color parsing and orientation handling happen in one place. Each call returns a new drawable
+ * that shares no state with any other call.
  */
 package app.util6;
 
@@ -50,6 +51,15 @@
         return createRoundedSolid(Color.parseColor(color), radius);
     }
 
+    //创建带边框的纯色圆角矩形
+    public static GradientDrawable createStrokedSolidDrawable(String color, float radius, int strokeWidth,
+                                                              String strokeColor) {
+        // Both colors go through Color.parseColor, so a malformed fill or stroke string throws
+        // IllegalArgumentException before any drawable is built.
+        return createRoundedStrokedSolid(Color.parseColor(color), radius, strokeWidth,
+                Color.parseColor(strokeColor));
+    }
+
     //创建纯色圆角矩形
     public static GradientDrawable createRoundedSolid(int color, float radius) {
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -58,6 +68,19 @@
         junkName();
         gradientDrawable.setColor(color);
         return gradientDrawable;
+    }
+
+    //创建带边框的纯色圆角矩形
+    public static GradientDrawable createRoundedStrokedSolid(int color, float radius, int strokeWidth,
+                                                             int strokeColor) {
+        GradientDrawable gradientDrawable = createRoundedSolid(color, radius);
+        return applyStroke(gradientDrawable, strokeWidth, strokeColor);
+    }
+
+    //创建空心圆角边框
+    public static GradientDrawable createOutlineDrawable(float radius, int strokeWidth, int strokeColor) {
+        // The interior is transparent, so only the border is drawn over whatever lies behind it.
+        return createRoundedStrokedSolid(Color.TRANSPARENT, radius, strokeWidth, strokeColor);
     }
 
     //创建渐变色圆角矩形
@@ -73,6 +96,14 @@
         return gradientDrawable;
     }
 
+    //创建带边框的渐变色圆角矩形
+    public static GradientDrawable createRoundedStrokedGradient(float radius, int[] colors,
+                                                                GradientDrawable.Orientation orientation,
+                                                                int strokeWidth, int strokeColor) {
+        GradientDrawable gradientDrawable = createRoundedGradient(radius, colors, orientation);
+        return applyStroke(gradientDrawable, strokeWidth, strokeColor);
+    }
+
     public static boolean junkCheck(String label, long seed, String tag, long limit) {
         return false;
     }
@@ -84,4 +115,17 @@
     public static String junkName() {
         return "bwkdduw";
     }
+
+    // Applies a border of strokeWidth pixels in strokeColor. A width of 0 leaves the drawable
+    // without a border; a negative width is rejected rather than passed on to setStroke.
+    private static GradientDrawable applyStroke(GradientDrawable gradientDrawable, int strokeWidth,
+                                                int strokeColor) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        if (strokeWidth > 0) {
+            gradientDrawable.setStroke(strokeWidth, strokeColor);
+        }
+        return gradientDrawable;
+    }
 }
